In the community lists, every change to a single post redraws its whole row. Praising a post, loading its praise names, toggling its top or manage label, passing or rejecting it all set its text again and rebuild its picture grid, though neither has changed. That wastes work and can make the row flicker or lose its place.

Such a change should redraw only what it affects. Resubmitting a post must still refresh its text and pictures. Everything else in the row stays as last drawn until its next full draw. Existing calls must keep working.

The update methods all end the same way today: they change one or more fields on the bean and call `notifyItemChanged(pos)`. That call says nothing about what changed, so the only safe answer is a complete bind, and `convert` runs from top to bottom for that post. For a praise, that means the status branch, `setOriginalText`, the time, a new `NineGridViewClickAdapter` and the click registration all run again, when only the praise area has moved.

Two of those steps are more than wasted work. `setOriginalText` hands the expandable text view its text from scratch, and a post the reader has unfolded probably folds again at that point. The grid gets a new adapter built from `item.imageUrl`, so its pictures are probably requested again through `loadImage`. There is also a cost on the RecyclerView side: with the default animator, a change notification without a payload normally cross-fades an old holder into a new one, and that is the flicker someone tapping praise would see.

RecyclerView already has the mechanism for this. `notifyItemChanged(pos, payload)` attaches a reason to the change, and the three-argument `onBindViewHolder` receives the collected reasons for a holder that is still bound. If the list is empty, a full bind is required. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away without touching animator settings on either screen.

The next question is how finely to divide the row. I settle on three parts: the state area, the text and the picture grid. It is tempting to add a praise part and a label part, but whether the praise count, the names and the labels appear is decided inside the state methods that the status branch calls. A separate praise path would have to repeat that decision, and the two copies could drift apart. Rebinding the state area sets some visibilities and small icons and leaves the expensive parts alone, so one shared part is the better trade.

I considered reaching into the visible holder directly from `addPraise` and the others, by asking the RecyclerView for the holder at a position. That would tie the adapter to its list view and would miss a row that is waiting in a cache. Payloads avoid both problems. RecyclerView drops them when the holder is not attached, and the row then gets a normal full bind when it is needed again.

The partial bind needs to know which post to draw. The obvious source is `getItem(position)`, but the position passed to a bind is an adapter position, while the update methods work with an index into the data. If the base adapter ever carries a header row, those differ, and one post's praise could be drawn into another post's row. So the holder remembers the bean that `convert` last gave it, and a partial refresh draws from that. The update methods change that same bean in place, so the remembered reference already has the new values. If the data set is replaced, RecyclerView asks for a full bind, which stores the new bean.

The payload type is a small private enum rather than integer flags. A flag value would be indistinguishable from some other integer payload that the base adapter might send, whereas an enum constant can only come from this class. If a list contains anything else, or is empty, I pass the call on to `super` unchanged, so every bind that is not one of ours takes the path it takes today.

A holder whose remembered bean is still null also goes to `super`. That covers a row that `convert` has never filled, such as a loading row if the base adapter creates one with this holder class. One thing remains to be checked in the base class: its two-argument bind may also trigger loading of the next page. A partial refresh skips that, which should be harmless because the row was already bound in full once.

Take a post in the user's own list, mode 1, with status 1, `praiseStatus` false and `praiseNum` "12". Today `addPraise` sets the flag, adds one to the count and notifies without a reason, and `convert` sets the text again and builds a new grid adapter. With the parts in place, the bind receives a list holding only `STATE`, so `bindState` runs, selects `bindNormalState` for this post, and nothing else in the row is touched. The number and icon end up the same; the text view and the grid are never called.

Now take `restorePost` on a rejected post with new text and two images. Here the text and the pictures really do change, so it announces all three parts, and the bind sees `STATE`, `CONTENT` and `IMAGES`. The row goes to the pending state with the new description and a grid built from the new list. If a `rejectPost` for the same post arrives before the next layout, the list holds `STATE` twice. Because the bind asks whether a part is contained and does not loop over the entries, the state is drawn once, from the final status 2.

`markCoinAwarded` is slightly different, because `coinStatus` has no view of its own in the row. I keep it sending a refresh so the row still reacts as it does now, but limit it to the state part. Leaving it on the full path would make it the one update that still rebuilds the grid for no visible reason.

`convert` still has to produce a complete row. It hands the status branch, the text and the grid to the same methods the partial path uses, in the same order, with the time line between the text and the grid as before. Sharing the methods matters: a partially refreshed row can then never follow different rules from a freshly bound one. Status is still tested before mode, so a pending post in someone else's list keeps its pending look, and an empty or null image list still hides the grid.

There is one visible limit. The partial path leaves the header, the time and the click registration as the last full bind set them. If the colour style or some other field of the bean changes without a full refresh, those areas now wait for one, where previously any praise would have picked the change up for that row. That seems right, since a single row in a new style among old ones was never useful. The activity and the fragment that own these adapters call the update methods with the same arguments as before, so nothing has to change there.

A test should bind a holder once, then record calls on the text view and the grid. After `addPraise`, `setPraiseList`, `setHotStatus`, `markManaged`, `markPassed`, `rejectPost` and `markCoinAwarded`, neither should have been called again, while the count, names and labels match a fresh full bind of the same bean. After `restorePost`, both should have been called once. It is also worth sending a payload that is not one of ours and checking that the call goes to the base class, and doing the mode 1 and mode 2 cases of `markPassed`, since they end in different states.

@@ -4,8 +4,10 @@
  * status and the adapter's mode, and registers the clickable child views. The holder's bind
  * methods then set the visibility of each state-dependent view explicitly, because a recycled
  * holder still carries the previous post's state. The update methods find a post with indexOfId,
- * change fields on the bean in place and refresh only that position, so the next convert call
- * redraws it from the new values.
+ * change fields on the bean in place and announce which parts of the row those fields feed.
+ * A row that is on screen then redraws only these parts from the new values, and the avatar,
+ * the unfolded text and the picture grid are left alone unless they changed; a row that is
+ * not on screen gets a complete convert call when it is next shown.
  */
 package com.selrivel.mwbox.ui.community.main;
 
@@ -118,6 +120,122 @@
         } else {
             helper.rankBadge.setVisibility(View.GONE);
         }
+        // The three bind methods called below are shared with the partial refresh, so a row that
+        // is refreshed in part follows the same rules as one that is bound in full. The holder
+        // remembers the post because a partial refresh redraws from it.
+        helper.boundItem = item;
+        bindState(helper, item);
+        bindContent(helper, item);
+
+        //发帖时间
+        helper.timeText.setTextValue(item.mTime);
+
+        bindImages(helper, item);
+
+        // These ids match holder fields: Z1 avatar, jk delete, Mm edit, Bc footer, xc praise area,
+        // mm praise-name text, im and Jm the two action areas, zn top, fm manage and em report.
+        // Registering them lets the adapter's click listener tell which child was tapped.
+        helper.addOnClickListener(
+                R.id.Z1,
+                R.id.jk,
+                R.id.Mm,
+                R.id.Bc,
+                R.id.xc,
+                R.id.mm,
+                R.id.im,
+                R.id.Jm,
+                R.id.zn,
+                R.id.fm,
+                R.id.em
+        );
+    }
+
+    /**
+     * 局部刷新的区域
+     * The constants are sent as change payloads. Each names a part of the row that can be redrawn
+     * on its own; the header, the time and the click listeners belong to none of them and are
+     * only set by convert.
+     */
+    private enum RowPart {
+        /**
+         * 状态区：审核图标、点赞、点赞名字或驳回原因、操作按钮
+         */
+        STATE,
+        /**
+         * 动态内容
+         */
+        CONTENT,
+        /**
+         * 动态图片
+         */
+        IMAGES
+    }
+
+    /**
+     * 局部刷新，只重绘发生变化的区域
+     *
+     * @param holder   控件
+     * @param position 位置
+     * @param payloads 变化的区域，为空时整行刷新
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The post comes from the holder and not from position: the update methods change that
+        // same bean in place, and position may count rows that are not posts. A holder that
+        // convert has never filled has no post and takes the ordinary path.
+        CommunityBean item = holder.boundItem;
+        if (item == null || !isPartial(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates may be collected before one layout pass. Asking for each part once
+        // means that a part named twice is still drawn only once.
+        if (payloads.contains(RowPart.STATE)) {
+            bindState(holder, item);
+        }
+        if (payloads.contains(RowPart.CONTENT)) {
+            bindContent(holder, item);
+        }
+        if (payloads.contains(RowPart.IMAGES)) {
+            bindImages(holder, item);
+        }
+    }
+
+    /**
+     * 是否只需要局部刷新
+     *
+     * @param payloads 变化的区域
+     */
+    private static boolean isPartial(List<Object> payloads) {
+        // One payload of another kind is enough to ask for the ordinary path, because what it
+        // stands for is not known here.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 通知某一行的部分区域发生变化
+     *
+     * @param pos   动态索引
+     * @param parts 变化的区域
+     */
+    private void notifyParts(int pos, RowPart... parts) {
+        // RecyclerView gathers the payloads of one row into a single list before it binds, so
+        // several parts still lead to one bind.
+        for (RowPart part : parts) {
+            notifyItemChanged(pos, part);
+        }
+    }
+
+    /**
+     * 状态区
+     */
+    private void bindState(CommunityViewHolder helper, CommunityBean item) {
         // Status is tested before mode, so a pending (0) or rejected (2) post gets its own state
         // even in another user's list. Only other statuses reach the mode test: for example,
         // status 1 with mode 2 gives the read-only state, and status 1 with mode 0 or 1 gives the
@@ -135,37 +253,27 @@
             //状态为正常状态
             helper.bindNormalState(item);
         }
-
-        // Set on every bind so a reused row always shows this post's text; the width it is laid
-        // out against was fixed when the holder was built.
+    }
+
+    /**
+     * 动态内容
+     */
+    private void bindContent(CommunityViewHolder helper, CommunityBean item) {
+        // Set on every full bind so a reused row always shows this post's text; the width it is
+        // laid out against was fixed when the holder was built.
         helper.contentText.setOriginalText(item.content);
-
-        //发帖时间
-        helper.timeText.setTextValue(item.mTime);
-
-        // A new grid adapter is built on each bind from the post's image list, and the grid is
+    }
+
+    /**
+     * 动态图片
+     */
+    private void bindImages(CommunityViewHolder helper, CommunityBean item) {
+        // A new grid adapter is built on each call from the post's image list, and the grid is
         // removed with GONE when that list is null or has zero URLs, so no empty block is left.
         helper.imageGrid.setAdapter(new NineGridViewClickAdapter(mContext, item.imageUrl));
         helper.imageGrid.setImageLoader(CommunityAdapter::loadImage);
         helper.imageGrid.setVisibility(item.imageUrl != null
                 && item.imageUrl.size() > 0 ? View.VISIBLE : View.GONE);
-
-        // These ids match holder fields: Z1 avatar, jk delete, Mm edit, Bc footer, xc praise area,
-        // mm praise-name text, im and Jm the two action areas, zn top, fm manage and em report.
-        // Registering them lets the adapter's click listener tell which child was tapped.
-        helper.addOnClickListener(
-                R.id.Z1,
-                R.id.jk,
-                R.id.Mm,
-                R.id.Bc,
-                R.id.xc,
-                R.id.mm,
-                R.id.im,
-                R.id.Jm,
-                R.id.zn,
-                R.id.fm,
-                R.id.em
-        );
     }
 
     /**
@@ -217,11 +325,11 @@
         int pos = indexOfId(communityId);
         CommunityBean item = getItem(pos);
         // Like the other update methods, this changes the bean only when the id is found and
-        // getItem returned a post; status 1 then makes convert pick the read-only or normal state
-        // by mode.
+        // getItem returned a post; status 1 then makes bindState pick the read-only or normal
+        // state by mode.
         if (pos != -1 && item != null) {
             item.status = 1;
-            notifyItemChanged(pos);
+            notifyParts(pos, RowPart.STATE);
         }
     }
 
@@ -237,7 +345,7 @@
             // That makes the text non-empty, so the rejected row always shows its reason line; a
             // null cause is formatted as the text "null".
             item.cause = String.format("驳回原因：%s", cause);
-            notifyItemChanged(pos);
+            notifyParts(pos, RowPart.STATE);
         }
     }
 
@@ -255,7 +363,8 @@
             item.status = 0;
             item.content = describe;
             item.imageUrl = images;
-            notifyItemChanged(pos);
+            // The only update that replaces the text and the pictures, so it names every part.
+            notifyParts(pos, RowPart.STATE, RowPart.CONTENT, RowPart.IMAGES);
         }
     }
 
@@ -269,7 +378,8 @@
         CommunityBean item = getItem(pos);
         if (pos != -1 && item != null) {
             item.coinStatus = 1;
-            notifyItemChanged(pos);
+            // coinStatus has no view of its own in the row, so the state part is enough.
+            notifyParts(pos, RowPart.STATE);
         }
     }
 
@@ -286,7 +396,7 @@
             // bindNormalState labels the top action from this value: 0 gives "置顶" and any other
             // value gives "取置".
             item.hotStatus = status;
-            notifyItemChanged(pos);
+            notifyParts(pos, RowPart.STATE);
         }
     }
 
@@ -302,7 +412,7 @@
             // In the normal state a mangeStatus of 0 selects string K0 for the manage action;
             // setting 1 switches the label to string I0.
             item.mangeStatus = 1;
-            notifyItemChanged(pos);
+            notifyParts(pos, RowPart.STATE);
         }
     }
 
@@ -321,7 +431,8 @@
             String num = TextUtils.isEmpty(item.praiseNum) ? "0" : item.praiseNum;
             item.praiseNum = NumberUtils.add(num, "1", 0);
             item.setPraiseName(2, new ArrayList<>());
-            notifyItemChanged(pos);
+            // The count, the icon and the names are all drawn by the state methods.
+            notifyParts(pos, RowPart.STATE);
         }
     }
 
@@ -334,10 +445,10 @@
         int pos = indexOfId(communityId);
         CommunityBean item = getItem(pos);
         if (pos != -1 && item != null) {
-            // The row is redrawn afterwards so that bindPraiseName reads whatever setPraiseName
-            // stored from this list.
+            // The state part is redrawn afterwards so that bindPraiseName reads whatever
+            // setPraiseName stored from this list.
             item.setPraiseName(1, list);
-            notifyItemChanged(pos);
+            notifyParts(pos, RowPart.STATE);
         }
     }
 
@@ -362,6 +473,12 @@
     }
 
     public class CommunityViewHolder extends BaseViewHolder {
+
+        /**
+         * The post convert last drew into this row, or null before the first full bind. A partial
+         * refresh reads it, so it always redraws the post the row is already showing.
+         */
+        private CommunityBean boundItem;
 
         // 分割线
         public View divider;
